The HTTPDNS race check can never fire for a manual request or an app state change, because both conditions are hard-wired to false. A user's pull-to-refresh or the app coming back after a long stay in the background therefore never leads to a new race, even though addresses resolved before may now be stale.

The detector should accept manual refresh requests, throttled so that repeated taps cannot cause a burst of races. It should also accept foreground and background notifications and treat a long enough absence as a state change.

Each of these triggers should fire once and then clear. All pending triggers should be dropped when detection is reset. Callers need to be able to call requestManualRefresh, notifyAppBackground and notifyAppForeground.

Today shouldRerunHttpDnsRace checks three conditions in order: allServersUnreachable, isManualTrigger and isAppStateChanged. The last two are bodies that return false and nothing else. The method looks as though it reacts to a user request or to the app lifecycle, but only the all-unreachable branch can ever return true. No state anywhere in the detector records that a user asked for a refresh, or that the app was away long enough for its resolved addresses to age. So the missing part is not a wrong comparison. It is the whole input side of two triggers.

I want these triggers to behave like the existing isNetworkTypeChanged. Something outside records an event, and the next check reports it once. For the manual trigger that means a public entry point, requestManualRefresh, which raises a pending flag. isManualTrigger then becomes manualTriggerPending.getAndSet(false), so the flag is consumed the moment it is read. For the app state I need two notifications, notifyAppBackground and notifyAppForeground, plus a pending flag that isAppStateChanged consumes the same way. The lifecycle source lives outside this class (an Application callback or a process lifecycle observer, probably), so a push style fits better than polling some global state from here.

I need a throttle for the manual path, because a user can tap refresh repeatedly. I keep lastManualTriggerTime as an AtomicLong, following lastFullRefreshTime and lastCheckTime. A request is rejected when the previous accepted one was less than MANUAL_TRIGGER_MIN_INTERVAL_MS ago, which is 30 * 1000L. For example, a request at 1,000,000 ms is accepted. A second one at 1,010,000 ms gives 10,000 ms, which is below 30,000 ms, so it is rejected. One at 1,030,000 ms gives exactly 30,000 ms, which is not less than the limit, so it is accepted. A stored time of zero means no request has been accepted yet, and the first request always passes. I also require now - last to be non-negative before rejecting. Otherwise a wall clock moved backwards would keep rejecting requests until it caught up again. The method returns a boolean so a UI can tell whether its request counted.

Two threads could both read the same lastManualTriggerTime and both pass the interval check. To make only one of them win, I advance the stamp with compareAndSet(last, now) and reject the loser. This uses the same java.util.concurrent.atomic classes the file already imports, so no import is needed.

For the app state, the detector holds appInForeground, which starts true because the detector is built while the app is running (it is created with the application context at configuration time). It also holds backgroundEnterTime. notifyAppBackground moves the state to background with compareAndSet(true, false) and stamps the time, so a repeated background notification does not push the stamp forward. notifyAppForeground switches back with compareAndSet(false, true). Only if that succeeds does it measure the time away against APP_BACKGROUND_THRESHOLD_MS, which is 5 * 60 * 1000L. Going to the background at T and returning at T + 240,000 ms gives 240,000 ms, below 300,000 ms, so nothing is marked. Returning at T + 300,000 ms meets the threshold and sets appStateChangePending. A foreground notification without a preceding background one fails the compareAndSet and returns early, so the initial state or duplicate callbacks cannot invent an absence.

Both entry points look at the running flag. requestManualRefresh rejects the request outright when detection is not running. notifyAppForeground still records the lifecycle switch, but it only marks a state change while running. Without that gate, a flag raised between resetDetection and the next updateServerList would survive. It would then fire a race right after a fresh server list had been installed, which is wasted work. I considered clearing the flags in updateServerList instead. But a list can arrive from a source other than a race, and clearing there could silently drop a real request made while the detector runs. Gating at entry is the narrower rule.

resetDetection already clears the running flag, the counters and bestServer. It now also clears both pending trigger flags through a small helper, clearPendingRaceTriggers. I deliberately keep appInForeground, backgroundEnterTime and lastManualTriggerTime. They describe the app and the user's last tap, not the detection session, so a stop and restart should not forget that the app is in the background or reopen the throttle window.

There is an ordering problem in shouldRerunHttpDnsRace. The branches short-circuit. If allServersUnreachable returns true, the manual and app-state flags are left unread. If the manual trigger fires, the app-state flag is left unread. The next poll would then start a second race for an event the first race already covered. So every branch that returns true calls clearPendingRaceTriggers before returning. One race satisfies every pending reason. The all-unreachable branch keeps its condition and its log text, and the return values of the method do not change for callers that never use the new entry points, because the new flags stay false.

The comments need to follow the code. The file header says resetDetection keeps the server list and quality records while clearing the flag, counters and bestServer. It now has to mention the pending triggers and name the three public entry points that feed the race check. The Chinese responsibility list in the class comment gains an item for receiving manual and foreground/background notifications. The bodies of isAppStateChanged and isManualTrigger get short comments saying they consume their flag. Each new field gets a doc comment in the style the file already uses for lastCheckTime and lowQualityCount.

Other options the code suggests do not fit as well. I could reuse the listener and have requestManualRefresh call back immediately. But this detector does not call its listener for anything, and the existing design is pull-based: the caller polls shouldRerunHttpDnsRace. Putting a callback on only one trigger would give two reporting paths. I could also fold the app-state check into isNetworkTypeChanged or into shouldRefreshServerList. But the race and the list refresh are separate decisions in this class, and the stubs already sit in the race check, so that is where the behaviour belongs.

Some edge cases remain. notifyAppBackground flips the state before stamping the time, so a foreground notification racing in between could read the previous stamp. Lifecycle callbacks arrive on the main thread, so I accept that. A clock change during the background period can make awayTime negative, which simply does not meet the threshold. The constants are public static final because the rest of the class exposes its state publicly. The interface type probably does not declare the new methods, so callers holding only the interface must cast, as existing code already does to reach the listener field.

A test should pin down several things. A manual request while not running returns false and never fires. A first request while running returns true, and the next shouldRerunHttpDnsRace returns true once, then false. A second request within 30 seconds returns false. Background followed by foreground under five minutes leaves the race check false. Faking backgroundEnterTime to 300,000 ms in the past makes it fire exactly once. When the manual and app-state flags are both pending, one call returns true and the following call returns false. resetDetection drops a pending manual request. A foreground call with no prior background call changes nothing.

@@ -5,8 +5,11 @@
  * quality records, stamps both refresh times and starts the detection service, and until then most
  * queries return null or false. Quality records start unavailable and become available only
  * through recordPingResult. The refresh checks change counters and baselines on every call, so how
- * often they are polled affects when they fire. resetDetection clears the flag, counters and
- * bestServer, but keeps the server list and quality records.
+ * often they are polled affects when they fire. resetDetection clears the flag, counters,
+ * bestServer and any pending manual or app-state race trigger, but keeps the server list and
+ * quality records. requestManualRefresh, notifyAppBackground and notifyAppForeground feed the
+ * manual and app-state HTTPDNS race triggers; each pending trigger is consumed by the first
+ * shouldRerunHttpDnsRace call that returns true, whatever the reason it returns true.
  */
 package com.dradario.network.quality;
 
@@ -29,6 +32,7 @@
  * 2. 使用质量检测服务获取服务器质量数据
  * 3. 判断是否应该重新调度
  * 4. 提供最佳服务器信息
+ * 5. 接收手动刷新与前后台切换通知，作为HTTPDNS竞速触发条件
  */
 public class NetworkQualityDetectorImpl implements NetworkQualityDetector {
 
@@ -80,6 +84,42 @@
      * Last network type name seen, compared against the live value by isNetworkTypeChanged.
      */
     public String networkType;
+
+    /**
+     * Minimum gap between two accepted manual refresh requests. Requests that arrive sooner are
+     * rejected so repeated taps cannot queue a burst of HTTPDNS races.
+     */
+    public static final long MANUAL_TRIGGER_MIN_INTERVAL_MS = 30 * 1000L;
+    /**
+     * How long the app must stay in the background before coming back to the foreground counts
+     * as an app state change. Short switches are ignored.
+     */
+    public static final long APP_BACKGROUND_THRESHOLD_MS = 5 * 60 * 1000L;
+
+    /**
+     * Set by an accepted requestManualRefresh call and cleared when shouldRerunHttpDnsRace fires
+     * or resetDetection runs.
+     */
+    public final AtomicBoolean manualTriggerPending;
+    /**
+     * Time of the last accepted manual refresh request, used for the minimum interval. Zero means
+     * no request has been accepted yet. resetDetection keeps it.
+     */
+    public final AtomicLong lastManualTriggerTime;
+    /**
+     * Whether the app is in the foreground as reported through notifyAppBackground and
+     * notifyAppForeground. Starts true because the detector is created while the app runs.
+     */
+    public final AtomicBoolean appInForeground;
+    /**
+     * Time the app last went to the background. Only meaningful while appInForeground is false.
+     */
+    public final AtomicLong backgroundEnterTime;
+    /**
+     * Set when the app returns after at least APP_BACKGROUND_THRESHOLD_MS in the background while
+     * detection runs, and cleared like manualTriggerPending.
+     */
+    public final AtomicBoolean appStateChangePending;
 
     public NetworkQualityDetectorImpl(Context context) {
         this.context = context;
@@ -97,6 +137,12 @@
         this.unreachableCount = 0;
         this.errorCount = 0;
         this.lastLatency = 0;
+        // 初始化HTTPDNS竞速触发相关字段
+        this.manualTriggerPending = new AtomicBoolean(false);
+        this.lastManualTriggerTime = new AtomicLong(0);
+        this.appInForeground = new AtomicBoolean(true);
+        this.backgroundEnterTime = new AtomicLong(0);
+        this.appStateChangePending = new AtomicBoolean(false);
         // Runs last because getCurrentNetworkType reads the context field assigned above.
         initNetworkType();
     }
@@ -170,6 +216,9 @@
         // Clearing bestServer makes the next findBetterServer result a new baseline rather than a
         // reported change.
         bestServer = null;
+        // Pending race triggers belong to the stopped session. The foreground state and the last
+        // manual request time are kept, since they describe the app rather than the session.
+        clearPendingRaceTriggers();
 
         Logger.info("NetWork->NetworkQualityDetectorImpl", "stopDetection: 停止网络质量检测");
     }
@@ -282,25 +331,93 @@
             return false;
         }
 
+        // One race covers every pending reason, so each branch that fires clears all pending
+        // triggers; otherwise a trigger skipped by the short-circuit would start a second race.
+
         // 如果所有服务器都不可达，需要重新HTTPDNS竞速
         if (allServersUnreachable()) {
             Logger.info("NetWork->NetworkQualityDetectorImpl", "shouldRefreshNavigationNodes: 所有服务器不可达 - 需要重新HTTPDNS竞速");
+            clearPendingRaceTriggers();
             return true;
         }
 
         // 如果是手动触发的，需要重新HTTPDNS竞速
         if (isManualTrigger()) {
             Logger.info("NetWork->NetworkQualityDetectorImpl", "shouldRefreshNavigationNodes: 手动触发 - 需要重新HTTPDNS竞速");
+            clearPendingRaceTriggers();
             return true;
         }
 
         // 如果应用状态变化，需要重新HTTPDNS竞速
         if (isAppStateChanged()) {
             Logger.info("NetWork->NetworkQualityDetectorImpl", "shouldRefreshNavigationNodes: 应用状态变化 - 需要重新HTTPDNS竞速");
+            clearPendingRaceTriggers();
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Asks for an HTTPDNS race on the next shouldRerunHttpDnsRace call, for example from a user's
+     * pull-to-refresh. Returns false when detection is not running or when the previous accepted
+     * request was less than MANUAL_TRIGGER_MIN_INTERVAL_MS ago.
+     *
+     * @return 是否接受了本次手动触发
+     */
+    public boolean requestManualRefresh() {
+        if (!running.get()) {
+            Logger.info("NetWork->NetworkQualityDetectorImpl", "requestManualRefresh: 检测器未运行 - 忽略手动触发");
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
+        long last = lastManualTriggerTime.get();
+        // A clock moved backwards gives a negative gap, which is not treated as too soon.
+        if (last > 0 && now - last >= 0 && now - last < MANUAL_TRIGGER_MIN_INTERVAL_MS) {
+            Logger.info("NetWork->NetworkQualityDetectorImpl", "requestManualRefresh: 距上次手动触发仅 " + (now - last) + "ms - 忽略");
+            return false;
+        }
+
+        // compareAndSet keeps two concurrent callers from both being accepted inside one interval.
+        if (!lastManualTriggerTime.compareAndSet(last, now)) {
+            Logger.info("NetWork->NetworkQualityDetectorImpl", "requestManualRefresh: 并发手动触发 - 忽略");
+            return false;
+        }
+
+        manualTriggerPending.set(true);
+        Logger.info("NetWork->NetworkQualityDetectorImpl", "requestManualRefresh: 已记录手动触发");
+        return true;
+    }
+
+    /**
+     * Reports that the app went to the background. Repeated calls keep the first timestamp.
+     */
+    public void notifyAppBackground() {
+        if (appInForeground.compareAndSet(true, false)) {
+            backgroundEnterTime.set(System.currentTimeMillis());
+            Logger.debug("NetWork->NetworkQualityDetectorImpl", "notifyAppBackground: 应用进入后台");
+        }
+    }
+
+    /**
+     * Reports that the app returned to the foreground. If it stayed in the background for at
+     * least APP_BACKGROUND_THRESHOLD_MS while detection runs, the next shouldRerunHttpDnsRace
+     * call reports an app state change. A call without a preceding background call does nothing.
+     */
+    public void notifyAppForeground() {
+        if (!appInForeground.compareAndSet(false, true)) {
+            return;
+        }
+
+        long awayTime = System.currentTimeMillis() - backgroundEnterTime.get();
+        Logger.debug("NetWork->NetworkQualityDetectorImpl", "notifyAppForeground: 应用回到前台 - 后台时长: " + awayTime + "ms");
+
+        // Addresses resolved before a long absence may be stale, so only then mark a change.
+        if (running.get() && awayTime >= APP_BACKGROUND_THRESHOLD_MS) {
+            appStateChangePending.set(true);
+            Logger.info("NetWork->NetworkQualityDetectorImpl", "notifyAppForeground: 后台时间过长 - 标记应用状态变化");
+        }
     }
 
     @Override
@@ -559,16 +676,24 @@
      * 检查应用状态是否变化
      */
     public final boolean isAppStateChanged() {
-
-        return false;
+        // Consumes the pending flag, so each long background stay is reported only once.
+        return appStateChangePending.getAndSet(false);
     }
 
     /**
      * 检查是否手动触发
      */
     public final boolean isManualTrigger() {
-
-        return false;
+        // Consumes the pending flag, so each accepted request is reported only once.
+        return manualTriggerPending.getAndSet(false);
+    }
+
+    /**
+     * 清除所有待处理的HTTPDNS竞速触发条件
+     */
+    public final void clearPendingRaceTriggers() {
+        manualTriggerPending.set(false);
+        appStateChangePending.set(false);
     }
 
     /**
